While an exercise runs out, nothing is spoken, so someone holding a stretch has to keep looking at the phone to know when it ends. With the voice setting on, the last three seconds should be spoken as 3, 2, 1, each once, including after a pause and resume.

On each running tick, both timers move the progress bar and store the remaining milliseconds in timeRemaining. Neither says anything, so the approaching end of the exercise can only be followed by eye, which is awkward in a stretch where the head is turned away from the phone. The screen already has a speech manager and a "voz" preference, so the means are there and only the trigger is missing.

The difficulty is that ticks come far more often than seconds change, the timers being set to what is probably a tenth of a second. Speaking on every tick in the final range would queue the same number many times. I could keep a separate field for the last number spoken, but timeRemaining already holds the previous tick's value at the moment a new tick arrives. Comparing whole seconds of the two values shows whether a new second has begun, provided the check runs before timeRemaining is overwritten. I put the check in one private method because both timers need identical behaviour, and an exercise resumed near its end should count down just like an uninterrupted one.

Take a tick of 2950 ms after a saved 3050 ms. Today the bar moves, 2950 is saved and nothing is heard. With the check, the second goes from 3 to 2, so "2" is spoken. The next tick, at 2850 ms, is still in second 2 and stays silent. At 950 ms the second is 0, which is outside the range from 1 to 3, so no zero is announced just before the exercise ends.

On the very first tick timeRemaining is still its initial 0, which counts as a changed second, but a value such as 29900 ms gives 29 and stays silent. If a pause leaves 2500 ms saved and the resumed timer starts from there, a first tick at 2500 ms does not repeat "2", and "1" follows later. With "voz" off nothing is spoken, and its default of true matters: anyone who has not changed it will hear the numbers. A test should pin down one announcement each for 3, 2 and 1, none above 3 or at 0, no repeat after resuming, and silence with the preference off.

@@ -137,6 +137,9 @@
 
                             // Actualizar la barra de progreso
                             progressBar.setProgress(progress);
+
+                            // Anunciar los últimos segundos antes de guardar el tiempo restante
+                            announceLastSeconds(millisUntilFinished);
                             timeRemaining = millisUntilFinished; // Guardar el tiempo restante
                         }
                     }
@@ -245,6 +248,9 @@
                     // Actualizar la barra de progreso
                     progressBar.setProgress(progress);
 
+                    // Anunciar los últimos segundos antes de guardar el tiempo restante
+                    announceLastSeconds(millisUntilFinished);
+
                     // Guardar el tiempo restante
                     timeRemaining = millisUntilFinished;
                 }
@@ -311,6 +317,19 @@
         loadFragment(new P14());
     }
 
+    /**
+     * Speaks 3, 2 and 1 as the countdown reaches them, if "voz" is on. It must run before
+     * timeRemaining is updated: the value of the previous tick tells whether a new second began.
+     */
+    private void announceLastSeconds(long millisUntilFinished) {
+        long second = millisUntilFinished / 1000;
+        boolean newSecond = second != timeRemaining / 1000;
+
+        if (newSecond && second >= 1 && second <= 3 && sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(second));
+        }
+    }
+
     // Cargar otro fragmento
     public void loadFragment(Fragment fragment) {
         // getActivity() is null if the fragment is detached, so this needs the fragment to still
